The game-over tests store a new high score and then close the host, but closing writes the activity's own high score back on stop. So "0" is overwritten by "42" before the new host reads it, and the test no longer shows that any score beats the stored one.

The tests should store a different high score in a way that actually reaches the new activity. They should also cover the untested paths: a higher stored score that survives a game, starting again after game over, pausing, rotating while paused, and releasing the steering input.

The game-over test tries to start the activity with a stored high score of 0. It writes "0" into the preferences, calls host.close(null), and builds a new FallBallHost. The high score test a little further down shows what close does. It clears the preferences, closes the host, and then finds "42" stored, so closing the host writes the activity's own high score on stop.

That means the "0" is overwritten with "42" before the new host starts. The game-over test then runs against the same 42 that setUp stored. It only passes when the game happens to end at 42 or above. Its comment, "any score beats it", is not true of what it actually does.

The order has to change. I close the host first, then store the wanted score, then build the new host. I also reseed FallBallActivity.rand with 3 before building it, as setUp does, so a restarted test plays the same game as a test that keeps setUp's host.

I put this sequence in one helper that takes the score as text. Every test that needs another stored score then gets the order right. Fixing only the one test would leave the trap for the next test written. I also extend the header comment to say why the order matters, because the comment already explains the setUp order and tearDown.

The wait for the game-over dialog is a FallBallHost.waitFor loop that runs ten frames at a time until FallBallHost.shown() is not null. Several new cases need the same wait. I move it, together with play(), into a helper that returns engine().getScore() at the moment the dialog shows. The game-over test then compares the dialog text and FallBallActivity.highScore against that returned score.

With the order fixed, a test can do the opposite of the game-over test. It stores "1000000", plays to game over, and checks that the dialog still reads "Game Over: Score: " plus the score. FallBallActivity.highScore must stay "1000000", and after the host closes the preferences must still hold "1000000". Under the current order this test could not be written, because the stored value would come back as "42".

A second high score case closes the loop with the other test. It stores "0", plays to game over and presses the positive button, then closes the host. The preferences must then hold the game's score as text. A new host must read the same score back into FallBallActivity.highScore.

Only the very first game is tested today. After game over, the positive button returns to the waiting screen, and nothing checks what happens next. The new case presses the positive button and opens the menu with the menu key. The waiting screen's items, "Play, About, Exit", must show again. It then picks item 4 and runs one frame.

The game must now be running: getmWait is false, and the saved level is back to 1, which is where the 5000 ms level rule starts. The game clock must also be below the clock saved when the game ended. The waitFor loop runs at least ten 16 ms frames before the first game can end, so the ended game counted at least 160 ms. One fresh frame counts about 16 ms. A clock that carried over from the first game would fail this check. The end-game test gets the same menu check after item 2.

The pause test only watches gameClock. A pause that froze the clock but kept moving the ball would pass it. The new case holds the left d-pad key before pausing, so the ball is moving when the pause starts. It then compares the whole saved game, using the sorted game() text, before and after fifty paused frames, and the two must be equal. After the positive button and ten more frames, the text must differ. Last, the key is released.

Rotation is tested only from a running game, which comes back paused. The new case pauses first, records game() and gameClock, then calls recreate(). The game must be equal and the "Game Paused: " dialog must show again. Fifty frames must leave the clock where it was. After the positive button, fifty frames must add at least 800 ms, as in the existing pause test, and getmWait must be false.

The steering test checks touch and the held left key while they are held, but never what release does. With the tilt already flat, lifting the finger must leave FallBallActivity.accel at 0. The steer is -2 times the sensor value, so a flat tilt gives -0f. JUnit's float assertEquals with a delta of 0 still accepts that, because the difference is 0.

After the left key is released, accel must likewise read 0. Holding the right d-pad key must then give 7, the limit in the other direction, and move ballX above where the ball stood. I add a small ballX() helper so these reads look alike.

Nothing else the tests already check is loosened. The game-over test keeps its dialog, high score and waiting-screen assertions, and now measures them against a stored 0 that really reaches the activity. Menu item numbers stay as the play() comment lists them. tearDown still closes whichever host the field holds. That covers the hosts built by the restart helper and by recreate(), and the tests that close their host themselves.

@@ -2,9 +2,11 @@
  * Drives FallBallActivity end to end through FallBallHost, acting as the player and the device:
  * touches, keys, accelerometer events, menu picks and dialog buttons go in, and the saved game
  * Bundle, the dialog text and the activity's static fields are checked. setUp stores the high
- * score and seeds FallBallActivity.rand before the host builds the activity. tearDown closes
- * whatever host the field holds at the end, so tests that swap in a new host by recreate() or by
- * building one still leave a closed activity behind.
+ * score and seeds FallBallActivity.rand before the host builds the activity. A test that needs
+ * another stored score closes the host first, because the activity writes its own score on stop,
+ * then stores it, reseeds and builds a new host. tearDown closes whatever host the field holds at
+ * the end, so tests that swap in a new host by recreate() or by building one still leave a closed
+ * activity behind.
  */
 package org.dorlavan.android.fallball;
 
@@ -90,6 +92,30 @@
 		openMenu();
 		// Item 4 is Play; the tests also use 1 Pause, 2 End Game, 3 Exit and 5 About.
 		host.pick(4);
+	}
+
+	private int ballX() {
+		return host.view.saveGame().getInt("ballX");
+	}
+
+	/** Starts a new host that reads highScore, seeded as setUp seeds it. */
+	private void restartWithHighScore(String highScore) {
+		// The close comes first: the activity writes its own high score on stop, which would
+		// overwrite a value stored before it.
+		host.close(null);
+		prefs().edit().putString("highScore", highScore).commit();
+		FallBallActivity.rand.setSeed(3);
+		host = new FallBallHost(null);
+	}
+
+	/** Plays until the game-over dialog shows, and returns the final score. */
+	private int playToGameOver() {
+		play();
+		FallBallHost.waitFor(() -> {
+			host.frames(10);
+			return FallBallHost.shown() != null;
+		});
+		return engine().getScore();
 	}
 
 	@Test
@@ -145,7 +171,7 @@
 		host.frames(2);
 		// The steer is -2 times the sensor's x value: 1.5 gives -3.
 		assertEquals(-3f, FallBallActivity.accel, 0f);
-		int ballX = host.view.saveGame().getInt("ballX");
+		int ballX = ballX();
 		assertTrue(ballX < 0);
 		// Tilt goes back to flat, so the touch below steers alone.
 		tilt.values[0] = 0f;
@@ -156,34 +182,66 @@
 		// The touch is 90 pixels right of the centre of 480, at 30 pixels a unit: (330 - 240) / 30
 		// = 3.
 		assertEquals(3f, FallBallActivity.accel, 0f);
-		assertTrue(host.view.saveGame().getInt("ballX") > ballX);
+		assertTrue(ballX() > ballX);
 		host.touch(MotionEvent.ACTION_UP, 330, 400);
 		host.frames(1);
-		ballX = host.view.saveGame().getInt("ballX");
+		// Lifting the finger with the tilt flat leaves nothing to steer.
+		assertEquals(0f, FallBallActivity.accel, 0f);
+		ballX = ballX();
 
 		host.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
 		host.frames(2);
 		// A held d-pad key steers at the limit of 7 in its direction.
 		assertEquals(-7f, FallBallActivity.accel, 0f);
-		assertTrue(host.view.saveGame().getInt("ballX") < ballX);
+		assertTrue(ballX() < ballX);
+
+		// Releasing the key stops the steer, and the other key steers at the other limit.
+		host.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT);
+		host.frames(1);
+		assertEquals(0f, FallBallActivity.accel, 0f);
+		ballX = ballX();
+		host.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+		host.frames(2);
+		assertEquals(7f, FallBallActivity.accel, 0f);
+		assertTrue(ballX() > ballX);
 	}
 
 	@Test
 	public void gameOverShowsTheScoreAndRaisesTheHighScore() {
 		// With a stored high score of 0, any score beats it; the new host is needed because the
 		// activity reads the score when it starts.
-		prefs().edit().putString("highScore", "0").commit();
-		host.close(null);
-		host = new FallBallHost(null);
-		play();
-		FallBallHost.waitFor(() -> {
-			host.frames(10);
-			return FallBallHost.shown() != null;
-		});
-		assertEquals("Game Over: Score: " + engine().getScore(), FallBallHost.shown());
-		assertEquals(Integer.toString(engine().getScore()), FallBallActivity.highScore);
+		restartWithHighScore("0");
+		int score = playToGameOver();
+		assertEquals("Game Over: Score: " + score, FallBallHost.shown());
+		assertEquals(Integer.toString(score), FallBallActivity.highScore);
 		FallBallHost.press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(host.view.getmWait());
+	}
+
+	@Test
+	public void gameOverKeepsAHigherStoredHighScore() {
+		restartWithHighScore("1000000");
+		int score = playToGameOver();
+		assertEquals("Game Over: Score: " + score, FallBallHost.shown());
+		assertEquals("1000000", FallBallActivity.highScore);
+		FallBallHost.press(DialogInterface.BUTTON_POSITIVE);
+		host.close(null);
+		assertEquals("1000000", prefs().getString("highScore", null));
+	}
+
+	@Test
+	public void playAfterGameOverStartsAFreshGame() {
+		playToGameOver();
+		long ended = gameClock();
+		FallBallHost.press(DialogInterface.BUTTON_POSITIVE);
+		host.menuKey();
+		assertEquals("Play, About, Exit", host.visibleItems());
+		host.pick(4);
+		host.frames(1);
+		assertFalse(host.view.getmWait());
+		// The new game starts again at level 1 and from its own clock, not the ended game's.
+		assertEquals(1f, host.view.saveGame().getFloat("level"), 0f);
+		assertTrue(gameClock() < ended);
 	}
 
 	@Test
@@ -211,12 +269,32 @@
 	}
 
 	@Test
+	public void nothingInTheGameMovesWhilePaused() {
+		play();
+		// The held key keeps the ball moving up to the pause.
+		host.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+		host.frames(10);
+		host.menuKey();
+		host.pick(1);
+		String paused = game();
+		host.frames(50);
+		assertEquals(paused, game());
+		FallBallHost.press(DialogInterface.BUTTON_POSITIVE);
+		host.frames(10);
+		assertNotEquals(paused, game());
+		host.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT);
+	}
+
+	@Test
 	public void endGameReturnsToTheWaitingScreen() {
 		play();
 		host.frames(5);
 		host.menuKey();
 		host.pick(2);
 		assertTrue(host.view.getmWait());
+		// The waiting screen offers a new game again.
+		host.menuKey();
+		assertEquals("Play, About, Exit", host.visibleItems());
 	}
 
 	@Test
@@ -250,6 +328,17 @@
 	}
 
 	@Test
+	public void aNewHighScoreIsStoredAndReadBack() {
+		restartWithHighScore("0");
+		String score = Integer.toString(playToGameOver());
+		FallBallHost.press(DialogInterface.BUTTON_POSITIVE);
+		host.close(null);
+		assertEquals(score, prefs().getString("highScore", null));
+		host = new FallBallHost(null);
+		assertEquals(score, FallBallActivity.highScore);
+	}
+
+	@Test
 	public void aRunningGameSurvivesRotationBehindThePause() {
 		play();
 		host.frames(100);
@@ -267,4 +356,23 @@
 		assertTrue(host.view.getmWait());
 		assertNotEquals("Game Paused: ", FallBallHost.shown());
 	}
+
+	@Test
+	public void aPausedGameStaysPausedThroughRotation() {
+		play();
+		host.frames(20);
+		host.menuKey();
+		host.pick(1);
+		String before = game();
+		long paused = gameClock();
+		host = host.recreate();
+		assertEquals(before, game());
+		assertEquals("Game Paused: ", FallBallHost.shown());
+		host.frames(50);
+		assertEquals(paused, gameClock());
+		FallBallHost.press(DialogInterface.BUTTON_POSITIVE);
+		host.frames(50);
+		assertTrue(gameClock() >= paused + 800);
+		assertFalse(host.view.getmWait());
+	}
 }
